When a batch is uploaded with resizing, every image is re-encoded as a JPEG at a fixed quality of 50. There is no way to change that. Some screens need sharper images, such as identity photos for verification. Others would accept smaller files. Today the only choice is to resize or not.

Callers should be able to choose the JPEG quality used for re-encoding. Leaving it unset must keep today's result exactly. A value outside the range the platform accepts should be rejected when it is set. It must not fail quietly partway through a batch.

Today `upload(position, maxWidth, maxHeight)` passes each item's `localPath` to `compressImage`. That method works out a sample size from the requested bounds and decodes the bitmap. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)`. The bounds come from the caller, but the quality is a literal buried in a private method. The class does not expose it. A screen that uploads documents and a screen that uploads casual photos get the same lossy output, and neither can ask for anything else.

The need is a per-uploader setting. The bounds are per call and are carried through the retry chain: the retry listener calls `upload(index + 1, ...)` with the same two numbers. Quality does not have to travel that way. It belongs to the batch, not to a position. So I keep it as an instance field with a default of 50, and `upload(position, maxWidth, maxHeight)` reads it each time it compresses an item. Because the chained calls go back through that same method on the same uploader, every item in the batch sees the field.

I could add a fourth parameter to `upload(position, maxWidth, maxHeight)` instead. That would change the signature the retry listener calls, or force an overload that every chained call then has to thread the value through. A field plus setter leaves the existing public method and its callers untouched. It also matches how the listener is already configured, through `setOnBulkImagesUploadListener`.

Validation is the part that matters most. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Inside `compressImage`, the generic `catch (Exception e)` would swallow that, log it and return `filePath`. The item's `localPath` would then keep its original value, and the full-size original would upload. A bad quality value would therefore never surface as an error. It would just quietly turn off compression for every item. Rejecting the value in the setter with an `IllegalArgumentException` puts the failure where the mistake is made. So the setter accepts exactly 0 to 100, the same range the platform method documents.

The default stays 50, exposed as a public constant, so a caller can reset to it or refer to it. An uploader that never calls the setter goes through the same `compress(JPEG, 50, ...)` call as today. Its temp files and their paths are produced exactly as before.

Take a 4000×3000 photo with bounds 1000 and 1000. Under the present lines, `wRatio` is 4.0 and `hRatio` is 3.0, so `inSampleSize` is 4. The decoded bitmap is about 1000×750 and is written at quality 50. Under the new lines with no setter call, it is the same: sample size 4, quality 50. After `setCompressQuality(85)`, the sample size is still 4, but the bytes written to the temp JPEG come from quality 85.

With the same uploader, `setCompressQuality(120)` now throws immediately with a message that includes 120. Without the check, and if the value were simply stored, every `compressImage` call would hit the platform exception. Each would fall back to the original path, and the batch would upload the 4000×3000 files unresized. The early check avoids that.

`compressImage` stays private, so I give it a `quality` parameter rather than have it read the field directly. `upload(position, ...)` passes `compressQuality` at the moment it compresses. The method's result contract does not change. It still returns the new JPEG path on success, the original path when decoding or writing fails, and null for an empty path. I extend its comment to say the encoding uses the given quality.

If the setter is called while a batch is running, the new value applies from the next item that is compressed. An item already encoded keeps the bytes it was written with. I say so in the setter's comment so nobody expects it to reach back into the current upload. The plain `upload()` / `uploadImage` path never re-encodes, so quality has no effect there. The setter's comment ties it to the resizing path only.

Several comments become false or incomplete and need mending. The header says `upload(position, maxWidth, maxHeight)` re-encodes "as a smaller JPEG". It should now say at which quality, and that the quality defaults to 50. The inline comment in `compressImage` states "encoded at quality 50". That now has to describe the chosen quality. The remark about the temp file being created only after a bitmap decodes still holds and stays. The Chinese javadoc on `upload(position, ...)` gets a line pointing at where the quality comes from.

Nothing else in the class changes. The missing-file handling, `uploadedImages`, cancellation, the `ImageItem` type and the `UploadListener` interface stay as they are. The listener implementations elsewhere and the code that builds `ImageItem` objects keep compiling and behaving the same. Callers such as the post-photo screen and the verification screen can opt in by calling the setter before `upload(0, w, h)`.

A test should pin down four things. With no setter call, compression still uses 50. A value of 0 and a value of 100 are both accepted, and `getCompressQuality` returns them. A value of -1 and a value of 101 throw `IllegalArgumentException` and leave the previous value in place. For the batch, two images compressed after `setCompressQuality(90)` should both produce temp files at that quality, and the second item, reached through the chained `upload(index + 1, ...)` call, should see the same setting as the first.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of images one position at a time, each through a FileUploader built from the
  * item's local path, cloud key and bucket. upload() starts at position 0; upload(position,
- * maxWidth, maxHeight) first re-encodes the item as a smaller JPEG in the temp cache directory.
+ * maxWidth, maxHeight) first re-encodes the item as a smaller JPEG in the temp cache directory,
+ * at the quality set through setCompressQuality (DEFAULT_COMPRESS_QUALITY, 50, unless changed).
  * Each uploader gets a listener object that holds this uploader, the item and its position. When
  * an item's file cannot be opened, it is recorded in uploadedImages, reported as failed, and the
  * chain moves to the next position; after the last position, onFinished receives the recorded
@@ -30,6 +31,16 @@
  */
 public class BulkImageUploader {
     static final String TAG = BulkImageUploader.class.getSimpleName();
+
+    /**
+     * JPEG quality used by upload(position, maxWidth, maxHeight) when no other value is set.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 50;
+
+    /**
+     * JPEG quality, 0 to 100, for re-encoded images; read each time an item is compressed.
+     */
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     /**
      * Items counted as handled; in the code shown, only items whose file could not be opened are
@@ -110,6 +121,27 @@
 
     public void setOnBulkImagesUploadListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置压缩质量
+     * Sets the JPEG quality used when upload(position, maxWidth, maxHeight) re-encodes an item.
+     * The value must lie between 0 and 100, the range Bitmap.compress accepts, so a bad value
+     * fails here instead of silently leaving every item uncompressed. A call made while a batch
+     * is running applies from the next item that is compressed. upload() does not re-encode, so
+     * this setting has no effect there.
+     *
+     * @param quality 0 (smallest file) to 100 (best quality)
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressQuality = quality;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
     }
 
     /**
@@ -167,6 +199,8 @@
 
     /**
      * 压缩第几图片后再上传
+     * The JPEG quality is the value set through setCompressQuality at the time the item is
+     * compressed.
      *
      * @param position
      */
@@ -179,7 +213,7 @@
         // On success, the item's localPath is replaced with the temp JPEG's path, so the caller's
         // ImageItem then points to the compressed copy.
         if (item != null && !TextUtils.isEmpty(item.localPath)){
-            compressedFile = compressImage(item.localPath, maxWidth, maxHeight);
+            compressedFile = compressImage(item.localPath, maxWidth, maxHeight, compressQuality);
             // compressImage returns the original path on failure, so in that case localPath keeps
             // its value.
             if (!TextUtils.isEmpty(compressedFile)){
@@ -212,10 +246,10 @@
     }
 
     /**
-     * Returns the path of a new JPEG, the original path when decoding or writing fails, or null
-     * when filePath is empty.
-     */
-    private String compressImage(String filePath, int maxWidth, int maxHeight) {
+     * Returns the path of a new JPEG encoded at the given quality, the original path when decoding
+     * or writing fails, or null when filePath is empty.
+     */
+    private String compressImage(String filePath, int maxWidth, int maxHeight, int quality) {
         String thumbnail = null;
         if (TextUtils.isEmpty(filePath)) {
             return thumbnail;
@@ -245,9 +279,9 @@
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             if (bitmap != null) {
-                // The image is encoded at quality 50 in memory first, so the temp file is created
-                // only after a bitmap was decoded.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                // The image is encoded at the requested quality in memory first, so the temp file
+                // is created only after a bitmap was decoded.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             } else {
                 // An undecodable file falls back to its own path, and no temp file is created.
                 return filePath;
